The test server's handlers also catch requests to longer paths that merely begin with a registered path. A handler on "/down" also answers "/down/1" or "/download", bumps "/down"'s counter and records "/down" in the arrival order. Assertions on hit counts and on ordering can then pass or fail for the wrong reason. Only requests to exactly the registered path should reach its handler and be counted. Everything else should get the 404 that an unknown path gets.

`on` registers each handler with `server.createContext(path, ...)`. HttpServer routes a request to the context whose path is the longest matching prefix of the request path. The lambda then increments `hits.get(path)` without looking at which path was actually asked for. It appends the registered `path` to `order` and calls the handler. So the counter, the order list and the handler all treat any request that begins with `path` as if it were `path` itself. The tests read these counts directly, for example `assertEquals(3, server.hits("/down"))` and `assertEquals(0, server.hits("/echo"))`. The priority test compares positions of "/high" and "/low" in `order`. A client that builds a wrong URL one segment too deep would still be answered and counted. The class header already promises a count per registered path, and this prefix routing quietly breaks that promise.

The fix belongs in the context lambda, before anything is counted. I compare `exchange.getRequestURI().getPath()` with the registered `path`. If they differ, I answer 404 through the existing `reply` helper with an empty body, close the exchange and return, without touching `hits` or `order`. I use `getPath` rather than the whole URI because the network tests send query strings, and `RequestTaskTest` reads `getRawQuery`. A request to "/down?x=1" must still count as "/down". A 404 matches the status HttpServer itself sends for a path with no context at all, so a stray request gets the same status as one to an unknown path. Another option would be to count the stray request under its own path, but that would put unregistered paths into `order` and give `hits` keys nobody registered. The point is that such requests are not the registered path's business.

Take two examples with `on("/down", ...)` registered. A request for "/down/retry" currently runs the handler with hit 1, leaves `hits("/down")` at 1 and makes `order` equal to ["/down"]. With the check, it gets a 404, `hits("/down")` stays 0 and `order` stays empty. A request for "/down?attempt=2" has the path "/down", so it is counted and handled the same way now and afterwards.

Among the edge cases, a registration of "/" would now answer only "/" itself, not every path. No caller registers "/". `server.url("")` is only handed out as a base address, and the requests that follow it probably target registered paths exactly. The 404 branch closes the exchange in a `finally` so a failed write cannot leave the connection open. The existing `finally` below still covers the normal branch. The header comment claims that every request to a registered path bumps its counter, so I reword it to say the path must match exactly and that longer paths get 404 and stay uncounted.

A test for this should register one path, request a longer path under it and expect a 404. It should then check that `hits` for the registered path is still 0 and that `order` is empty. A request to the exact path with a query string should still bring hit 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a throwaway HTTP server on the loopback address for the network tests, where each test
- * registers a handler per path with on and points its client at url. Every request to a registered
- * path bumps that path's counter and appends the path to order, and only then calls the handler
- * with the 1-based hit number, so handlers can answer the first attempt differently from later
- * ones. The static body and reply helpers read a request and write a whole answer.
+ * registers a handler per path with on and points its client at url. Every request whose path
+ * equals a registered path (the query does not matter) bumps that path's counter and appends the
+ * path to order, and only then calls the handler with the 1-based hit number, so handlers can
+ * answer the first attempt differently from later ones. Requests to longer paths below a
+ * registered one are answered 404 and are neither counted nor recorded. The static body and reply
+ * helpers read a request and write a whole answer.
  */
 package com.renvivel.common;
 
@@ -49,6 +51,18 @@
   public void on(String path, Handler handler) {
     hits.put(path, new AtomicInteger());
     server.createContext(path, exchange -> {
+      // HttpServer hands a context every request whose path starts with the context path, so
+      // "/down" would also receive "/down/1" or "/download". Only the exact path belongs to this
+      // handler; anything else gets the 404 an unregistered path gets, and is neither counted nor
+      // put in order.
+      if (!path.equals(exchange.getRequestURI().getPath())) {
+        try {
+          reply(exchange, 404, "");
+        } finally {
+          exchange.close();
+        }
+        return;
+      }
       // Counted before the handler runs, so the first request sees hit 1.
       int hit = hits.get(path).incrementAndGet();
       // Records arrival order across all paths; the priority test compares positions in it.
